The map on the discover screen can stay uncentred for good. If the profile already has a home postcode but its location has not arrived yet, that postcode is taken as done even though the camera never moved. Later refreshes of the same profile then never centre the map. A profile without a postcode has the opposite problem: every refresh jumps and re-zooms the camera again. The map should count as centred only once the camera has really moved. After that it should re-centre only when the home postcode changes.

initMapPosition is reached from two places. The map-polling runnable in setUpMapIfNeeded calls it once getMap returns a map, and MainActivity calls it on its DiscoverFragment, probably whenever the profile is refreshed. It uses currentPostcode for two things at once: as the memory of where the map was last centred, and as the sign that centring has happened at all. When currentPostcode is null it copies profile.homePostcode and calls scrollToLocation(profile.geo). When the home postcode is non-null and differs from the stored one, it copies it again and scrolls.

The weakness is that the postcode is recorded whether or not the camera moves. scrollToLocation quietly does nothing when geoData is null, and initMapPosition cannot tell. Take a first call where homePostcode is "SW1" and geo is still null. currentPostcode becomes "SW1" and nothing scrolls. When the profile later arrives with geo filled in and the same "SW1", currentPostcode is no longer null. The non-null branch then compares "SW1" with "SW1" and does nothing, so the map never centres. The same happens when the postcode changes before the new location is known. The new postcode is recorded, and the later location is ignored.

The null-postcode case is the mirror image. If homePostcode is null but geo is set, the first branch scrolls and stores null. Every later call then finds currentPostcode still null and scrolls again. Each refresh snaps the camera back to zoom 10 and replays the 2000 ms zoom to 15.

My fix keeps "has the map ever been centred" apart from "which postcode was it centred for", and ties both to a scroll that really happened. scrollToLocation will return true only when both the location and the map exist and the camera was moved, and false otherwise. A new private flag, isMapCentred, starts false. initMapPosition works out whether the postcode changed. That is true only when homePostcode is non-null and differs from currentPostcode, which matches the present rule that a null postcode never counts as a change. It scrolls when the map is not yet centred or the postcode changed. Only when scrollToLocation reports success does it set the flag and record the postcode.

I considered keeping currentPostcode as the only state and storing a sentinel for "centred with a null postcode". That would put a fake value next to real postcodes, and a string comparison would have to know about it. Checking profile.geo inside initMapPosition before scrolling would also work, but it would repeat the null test that scrollToLocation already makes. Having the scroll report its own result keeps a single place that decides whether the camera moved.

Edge cases under the new lines. With no profile or no map, nothing happens, as now. With geo still missing, nothing is recorded, so the next call tries again whatever the postcode is. A postcode that goes from "SW1" back to null does not count as a change, and the map stays where it is, as today. One limit remains: if the postcode changes but geo still holds the old location, the scroll succeeds and the new postcode is recorded against the old place. The profile carries nothing that would let me tell those apart, so I leave that as it is. initMapPosition keeps its public signature, and MainActivity's call still compiles and behaves the same apart from this fix. The comments on currentPostcode, on initMapPosition and on the new flag need to describe the new rule, since the present javadoc spells out the old behaviour.

The two examples under the new lines. "SW1" with null geo leaves isMapCentred false and currentPostcode null. The next call with "SW1" and a real geo sees an uncentred map, scrolls, and stores "SW1". A third call with "SW1" does nothing. A null postcode with geo set scrolls once and sets the flag. Later calls with a null postcode do not scroll, and a later "EC1" does.

A test should feed initMapPosition a sequence of profiles against a map double and count camera moves. It should cover geo arriving after the postcode, a null postcode repeated several times, a postcode change whose geo arrives late, and a missing map, which must record nothing.

@@ -50,9 +50,15 @@
 	private GoogleMap mMap;
 	private Activity mCurrentActivity;
 	/**
-	 * The postcode the map was last centred for, so the camera moves only when it changes.
+	 * The postcode the map was last centred for, so after the first centring the camera moves
+	 * only when it changes.
 	 */
 	private String currentPostcode;
+	/**
+	 * True once the camera has really been moved to the profile's location. Until then every
+	 * call of initMapPosition tries again, whatever the postcode.
+	 */
+	private boolean isMapCentred = false;
 	
 	private View mViewCenter;
 	private Button mBtnSearch;
@@ -165,10 +171,11 @@
 	}
 	
 	/**
-	 * Does nothing without a profile or a map. The first call records the home postcode and
-	 * scrolls. Later calls scroll only when a non-null home postcode differs from the recorded
-	 * one. If the first call sees a null postcode, currentPostcode stays null and the next call
-	 * scrolls again.
+	 * Does nothing without a profile or a map. Until the camera has once been moved to the
+	 * profile's location, every call tries to scroll there; a profile without a location yet
+	 * leaves nothing recorded. After that, calls scroll only when a non-null home postcode
+	 * differs from the one the map was last centred for, and record it only when the scroll
+	 * happens. A null postcode never triggers a scroll once the map is centred.
 	 */
 	public void initMapPosition()
 	{
@@ -177,29 +184,36 @@
 		if (profile!=null)
 		{
 			if (mMap != null) {
-				if (currentPostcode == null) {
-					currentPostcode = profile.homePostcode;
-					scrollToLocation(profile.geo);
-				}
-				if (profile.homePostcode != null) {
-					if (!currentPostcode.equals(profile.homePostcode))  {
+				// A postcode change only counts when the profile has one.
+				boolean postcodeChanged = profile.homePostcode != null
+						&& !profile.homePostcode.equals(currentPostcode);
+				if (!isMapCentred || postcodeChanged) {
+					// Nothing is recorded unless the camera really moved, so a profile whose
+					// location is still missing is tried again on the next call.
+					if (scrollToLocation(profile.geo)) {
+						isMapCentred = true;
 						currentPostcode = profile.homePostcode;
-						scrollToLocation(profile.geo);
-					}
-				}
-			}
-		}
-	}
-	
-	private void scrollToLocation(GeoData geoData) {
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when the camera was actually moved, that is when both the location and
+	 * the map exist.
+	 */
+	private boolean scrollToLocation(GeoData geoData) {
 		if (geoData != null) {
 			if (mMap != null) {
 				LatLng latLng = new LatLng(geoData.lat, geoData.lng);
 				// Jumps to zoom 10 at once, then animates to zoom 15 over 2000 ms.
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
 				mMap.animateCamera( CameraUpdateFactory.zoomTo( 15 ), 2000, null );
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
